The rewarded-video bridge lets the page register ad units and show them, but the page can never let go of a unit. Once an id is loaded it stays for the life of the bridge. Loading it again is silently skipped, so a unit that the page no longer wants, or wants rebuilt, cannot be replaced. The page also has no way to ask which ids the native side currently holds.

Wanted:
- A page-callable `rewardedVideoUnload`. It takes the same list shape that load takes, drops those units, and reports unknown ids or malformed input through the usual `rewardedvideofailed` callback.
- A page-callable `rewardedVideoRegisteredAdUnitIds` that returns the registered ids.

The existing failure reports must keep their exact text.

Today `rewardedVideoAdUnitsMap` only grows. `rewardedVideoLoad` puts a new `RewardedVideoAdUnit` into it for each id that is not yet present. A repeated id hits the `containsKey` check and `continue`s. The comment on the field says in so many words that entries are not removed. The consequence is that the page has no recovery path for an id. If it wants loading for that id to start over with a new unit, nothing on this bridge will do it. The page has no way to signal that it is done with an id either. The page also has to track on its own which ids it has registered, because the bridge exposes no way to ask.

The smallest thing that closes this gap is a removal entry point plus a read-only query. Removal should accept the same input shape as load: a JSON array of objects keyed by `ad_unit_id_debug` / `ad_unit_id_release`, with the key chosen by `Consts.isDebugable()`. That way the page can hand back the very list it loaded. `callback_payload` is mandatory on load because the unit stores it. On unload it is only useful for echoing in a failure, so I read it with `optJSONObject` and fall back to an empty object. This keeps the page from having to invent payloads just to release a unit.

For each element, `rewardedVideoAdUnitsMap.remove(adUnitId)` both performs the removal and tells me whether the id was present. The map never holds null values, since it only ever receives the result of a constructor call. So a null return means the id was not registered. That case is a mistake the page should hear about, in the same spirit as 9991 for starting before loading. It gets a new code 9997, "Trying to unload ad that is not loaded.", carrying the id and the payload. Input that is not an array, or an element without the chosen id key, throws `JSONException`. That becomes code 9998 with an empty id and `{}` payload, mirroring 9992 and 9993. I keep the same loop semantics as load: a bad element leaves the loop, and ids removed for earlier elements stay removed. Behaving differently from load here would only confuse whoever reads both methods.

There is a real limit to what removal means. I only drop the map's reference; nothing is called on the unit itself. The only members of `RewardedVideoAdUnit` this class relies on are its constructor, `showAd` and `TAG`, and I do not want to invent a teardown method on it. So events a dropped unit already has under way, such as a load finishing, may still reach the page. Whether the unit holds SDK resources that deserve an explicit release still has to be checked on that class. I say this in a comment next to the removal rather than pretend the unit is destroyed. What the page does get for certain is the following. A start call for an unloaded id now takes the existing else branch and gets 9991. A later load for the id no longer hits `containsKey` and so constructs a fresh unit with the payload given at that load.

The query method returns a `String`, which `@JavascriptInterface` methods may do, holding a JSON array of the ids. `HashMap` iteration order is unspecified, so I copy the key set into an `ArrayList` and sort it with `Collections.sort` before building the `JSONArray`. A test can then compare the whole string, and the page sees a stable answer. That needs imports of `java.util.ArrayList` and `java.util.Collections`. A listed id only means a unit was constructed for it, not that an ad is ready to show. Readiness lives in the unit and is reported through its own events, so I note that in a comment instead of implying more.

As for threading, interface methods are probably all invoked on the WebView's single bridge thread. Load, start, unload and the query would then never touch the plain `HashMap` concurrently. The runnable posted by `sendCallback` does not touch the map at all. I leave the map type alone.

The new failures must look exactly like the old ones, and there are already five hand-built copies of the same object literal plus the fallback in `sendCallback`. Writing two more copies by hand is how the shapes drift apart. So I introduce one private helper that builds the literal from a code, a message, an id and the payload's JSON text. I also add a second helper that holds the `JSONObject.quote(...).replaceAll("^.|.$", "")` trick, together with the comment explaining why the outer double quotes are stripped. Every existing failure site then calls these helpers.

The important constraint on that consolidation is that the output is byte-for-byte what it is today. Each old site wraps the message in single quotes, concatenates the id between single quotes (`''` when empty), and appends the payload's `toString()` or the literal `{}`. Starting from `{`, the helper emits `'error_code':` plus the code, then `,'error_message':'`, message, `'`, then `,'ad_unit_id':'`, id, `'`, then `,'callback_payload':` plus the payload text, and finally `}`. Take the start-before-load case with id `unit9` and payload `{"n":3}`. Both the present and the new lines give `{'error_code':9991,'error_message':'Trying to display ad before loading it. Please call window.rewardedVideoLoad().','ad_unit_id':'unit9','callback_payload':{"n":3}}`. The start-side exception message was split across two concatenated pieces, "Unexpected exception while starting ad. " and "Exception: ". I pass them as one string with identical text.

One weakness of the shared format carries over unchanged. The id is placed between single quotes as it is, so an id containing an apostrophe makes the literal unreadable by org.json. `sendCallback`'s validation then swaps in the 9996 fallback, just as it does for load and start today. The new unload path behaves the same way for such ids. I am not changing that behaviour as part of this work.

A walk through the new behaviour: load `[unit1]`, then call `rewardedVideoRegisteredAdUnitIds()` and it returns `["unit1"]`. Unload a list holding an object with only the id key set to `unit1`. No callback is sent, and the query now returns `[]`. Starting `unit1` afterwards yields the 9991 failure, and loading `[unit1]` again constructs a new unit instead of being skipped. Under the present lines, the only call that could register `unit1` again is another load, which the `containsKey` check skips without doing anything.

Unloading `unit9`, never loaded and given without a payload, sends `{'error_code':9997,'error_message':'Trying to unload ad that is not loaded.','ad_unit_id':'unit9','callback_payload':{}}`. Calling unload with `not json` sends 9998 with a message starting "Json parse failed on rewardedVideoUnload. Exception: " followed by the quoted exception text, an empty id and `{}`.

Several comments have to follow the new reality. The field comment no longer holds, since entries can now be removed by unload. The load comment about repeated ids should point at unload as the way to get a fresh unit. The start comment listing who gets 9991 gains unloaded ids. The header summary should mention the two new calls. The quote comment moves with the helper it describes.

A test should pin down several things. The six existing failure texts must be unchanged; comparing the exact script for at least the 9991 and 9992 cases guards the consolidation. Unload followed by start must give 9991, and unload followed by load must construct anew. Unloading an unknown id must give 9997 with the id and an empty payload when none was passed. Malformed unload input must give 9998. The query must return sorted ids as a JSON array string, including `[]` for a fresh bridge.

@@ -3,7 +3,9 @@
  * reports failures by running a JavaScript function in that same WebView. rewardedVideoLoad parses
  * an array of ad descriptions and creates one RewardedVideoAdUnit per distinct ad unit id, keeping
  * it in a map. rewardedVideoStart looks the unit up by id and asks it to show, so a load call for
- * an id must come before any start call for it. Each failure path builds a JavaScript object
+ * an id must come before any start call for it. rewardedVideoUnload drops units from the map by
+ * id, so that a later load for the same id builds a fresh unit, and rewardedVideoRegisteredAdUnitIds
+ * returns the ids currently held. Each failure path builds a JavaScript object
  * literal with error_code, error_message, ad_unit_id and callback_payload, and passes it to
  * sendCallback, which posts a "javascript:" URL to the WebView on the UI thread.
  */
@@ -15,6 +17,8 @@
 
 import com.applovin.sdk.AppLovinSdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import jp.co.obraria.android.lib.social.Consts;
@@ -31,9 +35,9 @@
     private Context mContext;
     private MainActivity mActivity;
     /**
-     * Holds one unit per ad unit id for the life of this bridge. Entries are added only by
-     * rewardedVideoLoad and are not removed here, so a unit created once keeps serving later start
-     * calls for the same id.
+     * Holds one unit per ad unit id. Entries are added only by rewardedVideoLoad and removed only by
+     * rewardedVideoUnload, so a unit created once keeps serving later start calls for the same id
+     * until the page unloads it.
      */
     private HashMap<String, RewardedVideoAdUnit> rewardedVideoAdUnitsMap;
 
@@ -51,6 +55,8 @@
     private static final Integer ERROR_CODE_UNEXPECTED_ON_LOAD = 9994;
     private static final Integer ERROR_CODE_UNEXPECTED_ON_START = 9995;
     private static final Integer ERROR_CODE_JSON_FAILED_ON_CALLBACK = 9996;
+    private static final Integer ERROR_CODE_UNLOAD_BEFORE_LOAD = 9997;
+    private static final Integer ERROR_CODE_JSON_FAILED_ON_UNLOAD = 9998;
 
     public JSBridgeRewardedVideoAd(Context context, WebView webView)
     {
@@ -89,7 +95,8 @@
                 final JSONObject callbackPayload = jsonObj.getJSONObject(CALLBACK_PAYLOAD_JSON_KEY);
 
                 // A repeated load for the same id neither restarts loading nor replaces the
-                // payload stored in the existing unit.
+                // payload stored in the existing unit; the page has to call rewardedVideoUnload
+                // for the id first to get a fresh unit.
                 if( rewardedVideoAdUnitsMap.containsKey(adUnitId) )
                 {
                     // 既に登録済みの広告ユニットは飛ばして次へ進む
@@ -107,17 +114,11 @@
                 {
                     CrashlyticsDLog.e(RewardedVideoAdUnit.TAG, e.toString(), e);
 
-                    // JSONObject.quote escapes the exception text and wraps it in double quotes;
-                    // the replaceAll drops the first and last character, those two quotes, so the
-                    // text fits inside the single-quoted error_message literal.
-                    final String functionArgs = "{" +
-                            "'error_code':" + ERROR_CODE_UNEXPECTED_ON_LOAD +
-                            ",'error_message':" + "'Unexpected exception while loading ad. Exception: " +
-                            JSONObject.quote(e.toString()).replaceAll("^.|.$", "") +
-                            "'" +
-                            ",'ad_unit_id':" + "'" + adUnitId + "'" +
-                            ",'callback_payload':" + callbackPayload.toString() +
-                            "}";
+                    final String functionArgs = buildFailureArgs(
+                            ERROR_CODE_UNEXPECTED_ON_LOAD,
+                            "Unexpected exception while loading ad. Exception: " + quoteExceptionText(e),
+                            adUnitId,
+                            callbackPayload.toString());
 
                     sendCallback("rewardedvideofailed", functionArgs);
                 }
@@ -132,14 +133,11 @@
              */
             CrashlyticsDLog.e(RewardedVideoAdUnit.TAG, e.toString(), e);
 
-            final String functionArgs = "{" +
-                    "'error_code':" + ERROR_CODE_JSON_FAILED_ON_LOAD +
-                    ",'error_message':'Json parse failed on rewardedVideoLoad. Exception: " +
-                    JSONObject.quote(e.toString()).replaceAll("^.|.$", "") +
-                    "'" +
-                    ",'ad_unit_id':" + "''" +
-                    ",'callback_payload':" + "{}" +
-                    "}";
+            final String functionArgs = buildFailureArgs(
+                    ERROR_CODE_JSON_FAILED_ON_LOAD,
+                    "Json parse failed on rewardedVideoLoad. Exception: " + quoteExceptionText(e),
+                    "",
+                    "{}");
 
             sendCallback("rewardedvideofailed", functionArgs);
         }
@@ -163,8 +161,9 @@
                     Consts.isDebugable() ? AD_UNIT_ID_DEBUG_JSON_KEY : AD_UNIT_ID_RELEASE_JSON_KEY);
             final JSONObject callbackPayload = jsonObj.getJSONObject(CALLBACK_PAYLOAD_JSON_KEY);
 
-            // An id never passed to rewardedVideoLoad, or whose unit failed to construct, gets the
-            // 9991 failure instead of an attempt to show.
+            // An id never passed to rewardedVideoLoad, whose unit failed to construct, or that was
+            // dropped by rewardedVideoUnload since, gets the 9991 failure instead of an attempt to
+            // show.
             if( rewardedVideoAdUnitsMap.containsKey(adUnitId) )
             {
                 try
@@ -179,28 +178,21 @@
                 }
                 catch (Exception e)
                 {
-                    final String functionArgs = "{" +
-                            "'error_code':" + ERROR_CODE_UNEXPECTED_ON_START +
-                            ",'error_message':" + "'Unexpected exception while starting ad. " +
-                            "Exception: " +
-                            JSONObject.quote(e.toString()).replaceAll("^.|.$", "") +
-                            "'" +
-                            ",'ad_unit_id':" + "'" + adUnitId + "'" +
-                            ",'callback_payload':" + callbackPayload.toString() +
-                            "}";
+                    final String functionArgs = buildFailureArgs(
+                            ERROR_CODE_UNEXPECTED_ON_START,
+                            "Unexpected exception while starting ad. Exception: " + quoteExceptionText(e),
+                            adUnitId,
+                            callbackPayload.toString());
                     sendCallback("rewardedvideofailed", functionArgs);
                 }
             }
             else
             {
-                final String functionArgs = "{" +
-                        "'error_code':" + ERROR_CODE_DISPLAY_BEFORE_LOAD +
-                        ",'error_message':" +
-                        "'Trying to display ad before loading it. Please call window.rewardedVideoLoad()." +
-                        "'" +
-                        ",'ad_unit_id':" + "'" + adUnitId + "'" +
-                        ",'callback_payload':" + callbackPayload.toString() +
-                        "}";
+                final String functionArgs = buildFailureArgs(
+                        ERROR_CODE_DISPLAY_BEFORE_LOAD,
+                        "Trying to display ad before loading it. Please call window.rewardedVideoLoad().",
+                        adUnitId,
+                        callbackPayload.toString());
 
                 sendCallback("rewardedvideofailed", functionArgs);
             }
@@ -211,20 +203,95 @@
 
             CrashlyticsDLog.e(RewardedVideoAdUnit.TAG, e.toString(), e);
 
-            final String functionArgs = "{" +
-                    "'error_code':" + ERROR_CODE_JSON_FAILED_ON_START +
-                    ",'error_message':" + "'" +
-                    "Json parse failed on rewardedVideoStart. Exception: " +
-                    JSONObject.quote(e.toString()).replaceAll("^.|.$", "") +
-                    "'" +
-                    ",'ad_unit_id':" + "''" +
-                    ",'callback_payload':" + "{}" +
-                    "}";
+            final String functionArgs = buildFailureArgs(
+                    ERROR_CODE_JSON_FAILED_ON_START,
+                    "Json parse failed on rewardedVideoStart. Exception: " + quoteExceptionText(e),
+                    "",
+                    "{}");
 
             sendCallback("rewardedvideofailed", functionArgs);
         }
 
         CrashlyticsDLog.d(RewardedVideoAdUnit.TAG, "rewardedVideoStart end");
+    }
+
+    /**
+     * クライアントから不要になったビデオを解放する為
+     * @param argsJsonList 解放するビデオ
+     */
+    @JavascriptInterface
+    public void rewardedVideoUnload(String argsJsonList)
+    {
+        CrashlyticsDLog.d(RewardedVideoAdUnit.TAG, "rewardedVideoUnload start. argsStr: " + argsJsonList);
+
+        try
+        {
+            // Input has the same shape as rewardedVideoLoad takes, so the page can pass the same
+            // list back; callback_payload is optional here and only echoed in failures.
+            JSONArray jsonArray = new JSONArray(argsJsonList);
+            String adUnitIdKey = Consts.isDebugable() ? AD_UNIT_ID_DEBUG_JSON_KEY : AD_UNIT_ID_RELEASE_JSON_KEY;
+
+            for (int i = 0; i < jsonArray.length(); i++)
+            {
+                JSONObject jsonObj = jsonArray.getJSONObject(i);
+                // As in rewardedVideoLoad, a missing id throws JSONException and leaves the loop;
+                // units removed for earlier elements stay removed.
+                final String adUnitId = jsonObj.getString(adUnitIdKey);
+                JSONObject optionalPayload = jsonObj.optJSONObject(CALLBACK_PAYLOAD_JSON_KEY);
+                final JSONObject callbackPayload = optionalPayload != null ? optionalPayload : new JSONObject();
+
+                // Only the map's reference is dropped; the unit object itself is not torn down,
+                // so events it already has under way may still reach the page. A later start call
+                // for the id gets the 9991 failure and a later load builds a new unit.
+                if( rewardedVideoAdUnitsMap.remove(adUnitId) == null )
+                {
+                    final String functionArgs = buildFailureArgs(
+                            ERROR_CODE_UNLOAD_BEFORE_LOAD,
+                            "Trying to unload ad that is not loaded.",
+                            adUnitId,
+                            callbackPayload.toString());
+
+                    sendCallback("rewardedvideofailed", functionArgs);
+                }
+            }
+        }
+        catch (JSONException e)
+        {
+            Consts.saveException(e);
+
+            CrashlyticsDLog.e(RewardedVideoAdUnit.TAG, e.toString(), e);
+
+            final String functionArgs = buildFailureArgs(
+                    ERROR_CODE_JSON_FAILED_ON_UNLOAD,
+                    "Json parse failed on rewardedVideoUnload. Exception: " + quoteExceptionText(e),
+                    "",
+                    "{}");
+
+            sendCallback("rewardedvideofailed", functionArgs);
+        }
+
+        CrashlyticsDLog.d(RewardedVideoAdUnit.TAG, "rewardedVideoUnload end");
+    }
+
+    /**
+     * クライアントから登録済みの広告ユニットを確認する為
+     * @return 登録済みの広告ユニットIDのJSON配列
+     */
+    @JavascriptInterface
+    public String rewardedVideoRegisteredAdUnitIds()
+    {
+        // Sorted so the answer does not depend on HashMap iteration order. A listed id only means
+        // that a unit was built for it, not that its ad has finished loading.
+        ArrayList<String> adUnitIds = new ArrayList<>(rewardedVideoAdUnitsMap.keySet());
+        Collections.sort(adUnitIds);
+
+        JSONArray jsonArray = new JSONArray();
+        for (String adUnitId : adUnitIds)
+        {
+            jsonArray.put(adUnitId);
+        }
+        CrashlyticsDLog.d(RewardedVideoAdUnit.TAG, "rewardedVideoRegisteredAdUnitIds: " + jsonArray.toString());
+        return jsonArray.toString();
     }
 
     /**
@@ -235,6 +302,27 @@
     {
         // Opens the AppLovin SDK's mediation debugger; nothing is reported back to the page.
         AppLovinSdk.getInstance(mContext).showMediationDebugger();
+    }
+
+    // 失敗イベントの引数を組み立てる為
+    // Every failure reported to the page has this shape; the message and id are placed between
+    // single quotes as they are, so callers pass exception text through quoteExceptionText first.
+    private static String buildFailureArgs(Integer errorCode, String errorMessage, String adUnitId, String callbackPayloadJson)
+    {
+        return "{" +
+                "'error_code':" + errorCode +
+                ",'error_message':" + "'" + errorMessage + "'" +
+                ",'ad_unit_id':" + "'" + adUnitId + "'" +
+                ",'callback_payload':" + callbackPayloadJson +
+                "}";
+    }
+
+    // JSONObject.quote escapes the exception text and wraps it in double quotes; the replaceAll
+    // drops the first and last character, those two quotes, so the text fits inside the
+    // single-quoted error_message literal.
+    private static String quoteExceptionText(Exception e)
+    {
+        return JSONObject.quote(e.toString()).replaceAll("^.|.$", "");
     }
 
     // ActivityからWebViewへイベントを送る為
@@ -255,13 +343,11 @@
             // On a parse failure the caller's event is replaced by a fixed 9996 failure, so the
             // page never receives the unreadable arguments.
             functionName = "rewardedvideofailed";
-            functionArgs = "{" +
-                    "'error_code':" + ERROR_CODE_JSON_FAILED_ON_CALLBACK +
-                    ",'error_message':" +
-                    "'Json parse failed on sendCallback.'" +
-                    ",'ad_unit_id':" + "''" +
-                    ",'callback_payload':" + "{}" +
-                    "}";
+            functionArgs = buildFailureArgs(
+                    ERROR_CODE_JSON_FAILED_ON_CALLBACK,
+                    "Json parse failed on sendCallback.",
+                    "",
+                    "{}");
         }
 
         // For example, name "rewardedvideofailed" and args "{'error_code':9991,...}" give
